A question knows where its answer starts, its orientation and its length, but the only thing it can say about a board position is whether that position is the answer's last cell. Code that needs to know whether a cell belongs to an answer, where in the answer it sits, which cell comes next or before, or where the first cell is, must redo the coordinate arithmetic by hand. The question should answer these placement queries itself, consistently with how it already finds the last cell, so that board and input code can rely on one definition.

Today `isLastSelect` is the single piece of answer geometry in `Question`. It branches on `getQuestionData().isVerticalOrientation()`. A vertical answer keeps the answer's x and ends at y plus length minus one. A horizontal answer keeps y and ends at x plus length minus one. It compares the result with `position.across` and `position.down` and returns true or false. Nothing else in the class maps a cell index to coordinates or a coordinate back to an index.

That gap shows up in how the rest of the program works. The game screen loops over `q.getAnswer().getLength()` itself, and the board reads `q.getFirst().getAnswer().getX()` directly. Each of those places probably rebuilds the same "vertical means y grows, horizontal means x grows" rule. A model that describes where an answer lies should own that rule once. Then the first cell, the last cell, membership and stepping through the cells cannot disagree with each other.

What I want is a small set of queries, all resting on one mapping. The core is two methods that give the column and the row of the answer cell at a given index, counted from the first cell. For a vertical answer the column is always the answer's x and the row is y plus the index. For a horizontal answer the row is always y and the column is x plus the index. These two deliberately do not check the index against the length, for a reason explained below. On top of them sits a private helper that asks whether a position is exactly the cell at a given index.

`isLastSelect` then becomes a call to that helper with index length minus one, and a new `isFirstSelect` uses index zero. I looked at writing `isLastSelect` instead as "the index of this position equals length minus one", which reads more naturally. It does not keep today's behaviour at the edge, though. With a length of zero, the current vertical branch returns true for across equal to x and down equal to y minus one. An index lookup that rejects everything outside the answer would return -1 there. -1 then equals length minus one, so it would report true for every position that is not in the answer. The helper instead compares against the unchecked coordinates of index length minus one. That reproduces the current expressions term for term, including that degenerate case. So `SkanwordBoard`, which calls `isLastSelect`, sees exactly what it sees today.

For membership I add `indexOfPosition`, which goes the other way. For a vertical answer it first requires `position.across` to equal the answer's x. It then takes `position.down` minus y as the candidate index. For a horizontal answer it requires `position.down` to equal y and takes `position.across` minus x. The candidate counts only if it is at least zero and below the length. Otherwise the method returns -1. `containsPosition` is just that index not being -1. This direction must check bounds, because a position before the start or past the end is plainly not part of the answer. The asymmetry with the unchecked coordinate getters is intentional, and I document it on both sides.

Navigation is the other thing board code needs, when the cursor moves after a letter is typed or erased. `getNextCellIndex` returns the index after the position's own index. It returns -1 when the position is outside the answer or already on the last cell. `getPreviousCellIndex` returns the index before it. It returns -1 when the position is on the first cell or outside. These return indices rather than new `Position` objects. That keeps the class from building positions it does not build today. A caller turns an index into coordinates with `getCellAcross` and `getCellDown`.

I considered putting the orientation branch into each new method separately, the way `isLastSelect` is written now. That would copy the vertical/horizontal split into four or five places, and the whole point is a single definition. Keeping the branch in the two coordinate getters and in `indexOfPosition` is the least duplication that still reads clearly. An enum-based or strategy-based orientation would be heavier and would touch `QuestionData`, which is outside the scope here.

A worked example helps to check the arithmetic. Take a vertical answer at x=3, y=2 with length 4, the same one the existing comment on `isLastSelect` uses. For across 3, down 5, the present code gives true, and the new code compares against `getCellAcross(3)` = 3 and `getCellDown(3)` = 5, so it also gives true. For across 3, down 4, the present code can only say "not last". The new `indexOfPosition` gives 2, `getNextCellIndex` gives 3, `getPreviousCellIndex` gives 1, and `containsPosition` is true. For across 4, down 4 the column differs, so the index is -1 and both navigation calls give -1.

A horizontal example covers the other branch. Take an answer at x=3, y=2 with length 4. For across 5, down 2, `indexOfPosition` gives 2. For across 7, down 2, the candidate index is 4, which is not below 4, so the result is -1. For across 3, down 2, `isFirstSelect` is true and `getPreviousCellIndex` is -1. For across 6, down 2, `isLastSelect` is true and `getNextCellIndex` is -1.

All these methods read `answer` and `questionData` without checks, just as `isLastSelect` and `getGuessedCellsCount` already do. The class comment says those two need both fields set. I extend that sentence to the new queries so it stays true. The section-only constructor, used for list headers with a section of -1, leaves `answer` and `questionData` null, and its comment already says so. I add that the placement queries cannot be used on such an object. I am not adding null guards, because that would change the failure mode of the existing methods and is not what this work is about.

Nothing here touches stored data. No fields are added or renamed, so the Gson names on `arrowData` and `questionData` stay as they are. So do `QuestionRealm`'s reads of `answer`, `id`, `section`, `first` and the rest. `equals` and `hashCode` still rest on `id` alone. No public name changes, and `isLastSelect` keeps its signature.

Tests should pin several things. For both orientations, `isLastSelect` must agree with the old expressions, including the length-zero vertical case that answers true at y minus one. `isFirstSelect` must be true only at the start coordinates. `indexOfPosition` must return -1 for positions before the start and exactly at x plus length or y plus length, and -1 for a position in the right row or column but the wrong line. The navigation must return -1 at both ends and for outside positions. `getCellAcross` and `getCellDown` should round-trip through `indexOfPosition` for every index from zero to length minus one.

One more thing I checked is the sign handling in `indexOfPosition`. A position above or left of the start gives a negative candidate, and the at-least-zero test catches it, so there is no wraparound or false match. The length comparison is strict, so the last valid index is length minus one, which matches what `isLastSelect` treats as the final cell.

@@ -3,7 +3,9 @@
  * counters. It is built from a QuestionRealm or from explicit parts. The Realm constructor wraps
  * the nested answer, arrow and question data and recursively builds first. equals and hashCode
  * both rest on id alone. isLastSelect and getGuessedCellsCount read the answer's position and
- * length, so they need answer and questionData to be set.
+ * length, so they need answer and questionData to be set. The same holds for the cell placement
+ * queries (first cell, membership, index of a position, cell coordinates and next or previous
+ * cell), which all derive from one mapping between a cell index and its across and down values.
  */
 package talnetia.alvolia_fan.modules.skanword;
 
@@ -75,17 +77,50 @@
      * 6, down 2.
      */
     public boolean isLastSelect(Position position) {
+        return isCellAt(position, getAnswer().getLength() - 1);
+    }
+
+    /**
+     * Tests whether position is the answer's first cell, which is the answer's x, y start
+     * whatever the orientation.
+     */
+    public boolean isFirstSelect(Position position) {
+        return isCellAt(position, 0);
+    }
+
+    /**
+     * Tests whether position lies on any cell of the answer.
+     */
+    public boolean containsPosition(Position position) {
+        return indexOfPosition(position) != -1;
+    }
+
+    /**
+     * Returns the 0-based index of position within the answer, counted from the first cell, or
+     * -1 when the position is not one of the answer's cells. Example: a horizontal answer at x=3,
+     * y=2 with length 4 gives 2 for across 5, down 2 and -1 for across 7, down 2.
+     */
+    public int indexOfPosition(Position position) {
+        int index;
         if (getQuestionData().isVerticalOrientation()) {
-            if (getAnswer().getX() == position.across &&
-                    getAnswer().getY() + (getAnswer().getLength() - 1) == position.down)
-                return true;
+            if (position.across != getAnswer().getX())
+                return -1;
+            index = position.down - getAnswer().getY();
         } else {
-            if (getAnswer().getX() + (getAnswer().getLength() - 1) == position.across &&
-                    getAnswer().getY() == position.down)
-                return true;
-        }
-
-        return false;
+            if (position.down != getAnswer().getY())
+                return -1;
+            index = position.across - getAnswer().getX();
+        }
+
+        return (index >= 0 && index < getAnswer().getLength()) ? index : -1;
+    }
+
+    /**
+     * Compares position with the coordinates of the cell at index; index is not checked against
+     * the answer length.
+     */
+    private boolean isCellAt(Position position, int index) {
+        return getCellAcross(index) == position.across && getCellDown(index) == position.down;
     }
 
     /**
@@ -110,6 +145,22 @@
         return answer;
     }
 
+    /**
+     * Column of the answer cell at index, counted from the first cell; a vertical answer keeps
+     * its x for every index. The index is not checked against the answer length.
+     */
+    public int getCellAcross(int index) {
+        return getQuestionData().isVerticalOrientation() ? getAnswer().getX() : getAnswer().getX() + index;
+    }
+
+    /**
+     * Row of the answer cell at index, counted from the first cell; a horizontal answer keeps
+     * its y for every index. The index is not checked against the answer length.
+     */
+    public int getCellDown(int index) {
+        return getQuestionData().isVerticalOrientation() ? getAnswer().getY() + index : getAnswer().getY();
+    }
+
     public ArrowData getArrowData() {
         return arrowData;
     }
@@ -131,6 +182,26 @@
      */
     public int getGuessedCellsCount() {
         return getAnswer().getLength() - getUnguessedCellsCount();
+    }
+
+    /**
+     * Index of the cell after position within the answer, or -1 when position is the last cell
+     * or lies outside the answer.
+     */
+    public int getNextCellIndex(Position position) {
+        int index = indexOfPosition(position);
+        if (index == -1 || index + 1 >= getAnswer().getLength())
+            return -1;
+        return index + 1;
+    }
+
+    /**
+     * Index of the cell before position within the answer, or -1 when position is the first
+     * cell or lies outside the answer.
+     */
+    public int getPreviousCellIndex(Position position) {
+        int index = indexOfPosition(position);
+        return (index > 0) ? index - 1 : -1;
     }
 
     public int getId() {
@@ -197,7 +268,8 @@
     }
 
     /**
-     * Creates a question holding only a section; answer, questionData and arrowData stay null.
+     * Creates a question holding only a section; answer, questionData and arrowData stay null,
+     * so the cell placement queries must not be called on it.
      */
     public Question(int section) {
         this.section = section;
